The feed ad assumes the SDK always delivers at least one view and that `posY` is a sensible fraction of the container height. An empty result list throws inside the load callback. Extra returned views are never released. A negative, NaN or greater-than-one `posY` places the feed outside the container where nobody can see it. Bad input from the game side should leave the feed visible, or skip it cleanly.

In `showFeedAd`, the `onADLoaded` callback calls `list.get(0)` straight away and renders that view. If the SDK hands back an empty list, this throws `IndexOutOfBoundsException` on the SDK's callback thread, and nothing in the method catches it. A null list fails the same way. The code requests one ad with `loadAD(1)`, but nothing guarantees exactly one view comes back. If more arrive, every view after index 0 is never rendered, never destroyed and never stored in `qqNativeExpressADView`, so its resources leak. I want the callback to log and return on a null or empty list. It should render the first view and destroy any others immediately.

The second weakness is in `onRenderSuccess`. It sets the view's Y to `posY * height` and treats `posY` as a fraction of the container height, with no bounds at all. The value comes from the game side as `(float) pstY`, so anything can arrive. Take a 1600 px container. A `posY` of 1.5 gives Y = 2400, below the container. A `posY` of -0.2 gives Y = -320, above it. NaN makes Y NaN, and the view's position is then undefined. In each case the ad is attached and counted but not visible. With the change, the fraction is clamped to the range 0 to 1, with NaN treated as 0. The resulting Y is then capped at `height - view.getHeight()` so the feed's bottom stays inside the container. For 1.5 with a 300 px view, the result is min(1600, 1300) = 1300. For -0.2 and NaN it is 0. An in-range value such as 0.25 still gives 400, exactly as today, as long as 400 fits under the cap.

I considered rejecting out-of-range `posY` early in `showFeedAd`, before loading anything. That would silently drop an ad the game asked for. Clamping keeps the feed on screen, which is the more useful outcome. `posY` is captured by the anonymous listener, so it has to stay effectively final. The clamped value therefore goes into a new local inside the callback instead of reassigning the parameter.

The view is added to the layout right before its position is set, so it probably has not been laid out yet, and `getHeight()` may still return 0. In that case the cap is the container height itself, and only the fraction clamp matters. I wrap the cap in `Math.max(0, ...)` so that a view taller than the container is pinned to the top rather than given a negative Y. Nothing else in the class needs to change. `hideFeedAd` and the close callbacks only deal with the single tracked view, and that view is still the one from index 0.

Tests should pin down several cases. An empty list and a null list both leave `qqNativeExpressADView` untouched without throwing. A two-element list renders the first view and destroys the second. A container of 1600 px with `posY` values of 1.5, -0.2, NaN and 0.25 yields Y positions of at most 1600 minus the view height, 0, 0 and 400 respectively.

@@ -156,8 +156,18 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.e(TAG, "优量汇信息流广告数据加载成功");
                 // loadAD(1) asks for a single ad, hence index 0. Rendering is asynchronous and
-                // ends in onRenderSuccess or onRenderFail.
+                // ends in onRenderSuccess or onRenderFail. An empty result is skipped rather than
+                // indexed.
+                if (list == null || list.isEmpty()) {
+                    Log.e(TAG, "优量汇信息流广告返回空列表");
+                    return;
+                }
                 NativeExpressADView adViewItem = list.get(0);
+                // Only the first view is rendered and tracked, so any extra views are destroyed
+                // here instead of being left unreferenced.
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
                 adViewItem.render();
             }
 
@@ -180,8 +190,17 @@
                 adFrameLayout.addView(view);
                 int height = adFrameLayout.getHeight();
                 // posY is a fraction of the container height. For example, posY 0.25 in a 1600 px
-                // container places the feed's top at 0.25 × 1600 = 400 px.
-                view.setY(posY * height);
+                // container places the feed's top at 0.25 × 1600 = 400 px. NaN or negative values
+                // count as 0 and values above 1 as 1, and the top is capped so the feed's bottom
+                // stays inside the container once its height is known.
+                float fraction = posY;
+                if (Float.isNaN(fraction) || fraction < 0f) {
+                    fraction = 0f;
+                } else if (fraction > 1f) {
+                    fraction = 1f;
+                }
+                float maxY = Math.max(0, height - view.getHeight());
+                view.setY(Math.min(fraction * height, maxY));
             }
 
             @Override
